The certification form has two pages, details then photos, but its bottom button ignores that. On the details page it reads "下一步", yet it never opens the photos page. It checks the fields and the front ID photo, then either submits straight away or shows "请上传身份证头像面" on a page with no upload control. The step indicators at the top only change colour.

The form should move forward one step at a time, and submission should happen only from the photos page. A photo taken with the camera should also show on the photos page the way a picked photo does.

The pager holds two pages: index 0 is the details page and index 1 is the photos page. The only way onto the photos page is the pager itself, and it is a NoScrollViewpager, so swiping is probably disabled. Nothing in the current code ever calls setCurrentItem(1). The next button's listener calls canPass() on every click and then upDateData() if it returns true. Its own comment says it "does not move the pager itself". The photo upload controls live on page 1, so a user who fills in the details page has no clear way to reach them.

The effect depends on whether a front ID image path already exists. For a new user with name "张三", a valid ID number and no photos, tapping "下一步" runs canPass. That copies the text fields into manageCertifyBean and then returns canPass2(). canPass2 finds companyImagesBean1 without a path and shows "请上传身份证头像面". The user is still on the details page and sees a complaint about a photo they cannot add from there. For a returning user, fillData2 has probably already copied a stored front image path into companyImagesBean1. In that case the same tap submits at once through ManageCertify, and the user never sees the photos page or gets a chance to replace the pictures. Both outcomes contradict the "下一步" label, which onPageSelected sets while index 0 is showing.

The fix is to let the button's job depend on the current page. On index 0 it validates only the details and advances to index 1. On index 1 it shows "提交认证" and validates everything before calling upDateData. To do that, canPass should stop deciding about images. It still runs its three text checks in the same order with the same toasts, and it still copies the name, ID number, address detail and phone into the bean. After that it returns true instead of chaining into canPass2. canPass2 stays as it is and is called by the button only on the photos page, so its toast appears where the upload controls are. The comment about the text fields being stored even when canPass2 fails no longer describes anything and has to go. The method's doc should say it covers the details page only.

On the photos page I still run canPass before canPass2. onBackPressed moves from page 1 back to page 0, so the user can return, clear the name and come forward again. Re-running canPass also refreshes the bean with whatever was typed last. If it fails there, the toast names a field that is not on screen. So on a failure from page 1 the button first moves the pager back to index 0 and then lets the toast stand. If canPass passes and canPass2 passes, upDateData runs exactly as today. Its dialog, its MainActivity start and its error toast stay unchanged.

I considered keeping the single canPass/canPass2 chain and only adding a page switch inside canPass2's failure branch. That would make a missing photo move the user forward, which happens to look right. But the returning user with a stored front image would still submit from page 0 without seeing the photos page, so the label would still lie. Splitting the checks by page is the smallest change that makes the button honest in both cases.

The step radio buttons share one OnCheckedChangeListener. It only recolours tv_name_authen and tv_fill_authen, and onPageSelected checks the matching button whenever the page changes. A user can still tap them, and tapping step2 checks it and recolours the labels while the pager stays on page 0, so the indicator and the page disagree. I want the indicators to navigate under the same rule as the button. Tapping step 1 while on page 1 moves back to page 0, like the back key. Tapping step 2 while on page 0 runs canPass and moves to page 1 on success. On failure it re-checks step1_auth_self, so the indicator matches the page again, and canPass has already shown its toast. Tapping step 2 while already on page 1 does nothing.

The order of events on a RadioButton matters for that last case. The button toggles its checked state before the click listener runs, so by the time my listener sees the failure, step2 is already checked and the labels have been recoloured. Calling step1_auth_self.setChecked(true) undoes both, because the shared checked listener recolours for step 1. On success, setCurrentItem(1) fires onPageSelected, which checks step 2. That button is already checked, so nothing flickers.

Where the listeners are attached needs care. inflateView runs before inflateView1, which binds the EditTexts that canPass reads. That is fine, because the click listeners only read those fields when a tap happens, long after initView has finished. view_pager_authen_self is bound in initView before inflateView is called, so the step listeners can refer to it safely.

onPageSelected has an i == 1 branch that walks down getCertifyDetailBean and ends in an empty block, so today it does nothing at all. Now that the button moves the user from a page full of EditTexts to one with only images, the soft keyboard is likely to stay open over the photos. I replace that empty branch with a call to AppUtils.cloceInputWindow, passing the pager as the view. The file already calls it with a view in the photo click listener, and it probably only needs a window token from that view. This is the spot the code already reserves for "entering page 1".

The camera path has a related gap. upLoadPhoto sets the matching SimpleDraweeView to VISIBLE before loading the picked Uri. upCamera loads the returned path into the view it is given but never changes its visibility. fillData2 only makes a view visible when a stored path exists, so a view can probably start out hidden in the layout, and a camera photo would then upload without ever showing. Now that the photos page is where the user lands and submits, I make upCamera set the view visible before loadPicture, as the picker path does, and extend the comment there to say so. The uploaded path still goes to the same bean, so nothing sent to the server changes.

The header comment at the top of the class also describes the old behaviour: the next button "validates the fields and the front ID image and then posts". I rewrite that sentence to describe the two-stage flow, so the class summary stays accurate.

Some things stay exactly as they are. The request body, the image types, the bean list order, the toasts' texts and upDateData's dialog behaviour are unchanged. onBackPressed already matches the new flow. The two callers that start this screen, one through goActivity and one through startActivity with an Intent, only launch the class and are unaffected.

A test should pin down the page behaviour. With valid details and no photo, one tap on the button should land on index 1 with "提交认证" shown and no ManageCertify call. A second tap should toast "请上传身份证头像面" and still make no call. With a front image path set, the second tap on page 1 should post. With an empty name, a tap on page 0 should stay on page 0. A tap on step 2 with an empty name should leave step 1 checked and the pager on index 0. After a camera result, the matching view should be visible.

@@ -3,8 +3,10 @@
  * address, and the second takes ID and application photos. Photos come from a picker or the camera
  * through popups from TakePhoto. Each one is uploaded with UpLoadPhoto, and the returned path is
  * stored on one of the image beans held in companyImagesBeans. On resume, GetCertifyDetail is
- * loaded once to prefill the fields and images. The next button validates the fields and the front
- * ID image and then posts manageCertifyBean through ManageCertify. Address selection chains three
+ * loaded once to prefill the fields and images. On the details page the next button validates the
+ * fields and moves to the photos page; there it validates the fields again and the front ID image
+ * and then posts manageCertifyBean through ManageCertify. The step indicators move between the
+ * two pages under the same checks. Address selection chains three
  * requests (province, city, area) before CityPickerDialog opens.
  */
 package com.valsano.logistics.moudle.main.activity;
@@ -237,6 +239,31 @@
         };
         step1_auth_self.setOnCheckedChangeListener(check);
         step2_auth_self.setOnCheckedChangeListener(check);
+        // Tapping a step indicator moves the pager as the buttons would: step 1 returns to the
+        // details page, and step 2 opens the photos page only when the details pass canPass.
+        step1_auth_self.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view_pager_authen_self.getCurrentItem() > 0) {
+                    view_pager_authen_self.setCurrentItem(0);
+                }
+            }
+        });
+        step2_auth_self.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view_pager_authen_self.getCurrentItem() > 0) {
+                    return;
+                }
+                if (canPass()) {
+                    view_pager_authen_self.setCurrentItem(1);
+                } else {
+                    // The tap has already checked step 2; checking step 1 again keeps the
+                    // indicator in line with the details page that is still shown.
+                    step1_auth_self.setChecked(true);
+                }
+            }
+        });
 
         login_register = (TextView) findViewById(R.id.login_register);
         login_register.setOnClickListener(this);
@@ -264,18 +291,9 @@
                     step2_auth_self.setChecked(true);
                 }
                 if (i == 1){
-                    if (getCertifyDetailBean == null){
-                        return;
-                    }
-                    if (getCertifyDetailBean.getData() == null){
-                        return;
-                    }
-                    if (getCertifyDetailBean.getData().getCompanyImages() == null){
-                        return;
-                    }
-                    if (getCertifyDetailBean.getData().getCompanyImages().size() > 0){
-
-                    }
+                    // The photos page has no text input, so a keyboard left open from the details
+                    // page is closed when it is shown.
+                    AppUtils.cloceInputWindow(view_pager_authen_self);
                 }
             }
 
@@ -283,12 +301,24 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The button does not move the pager itself; on every click it validates and, if
-        // validation passes, submits.
+        // On the details page the button validates the text fields and moves to the photos page.
+        // On the photos page it validates the fields again, since they can be changed after going
+        // back, then checks the images and submits.
         next_of_authen_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canPass()) {
+                if (view_pager_authen_self.getCurrentItem() < 1) {
+                    if (canPass()) {
+                        view_pager_authen_self.setCurrentItem(1);
+                    }
+                    return;
+                }
+                if (!canPass()) {
+                    // The failing field is on the details page, so it is shown with the toast.
+                    view_pager_authen_self.setCurrentItem(0);
+                    return;
+                }
+                if (canPass2()) {
                     upDateData();
                 }
             }
@@ -347,8 +377,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty name, empty ID number,
-     * then an ID number that AppUtils.isIDNumber rejects.
+     * Checks the details page only. Checks run in order and stop at the first failure with a
+     * toast: empty name, empty ID number, then an ID number that AppUtils.isIDNumber rejects.
+     * The images are checked separately by canPass2.
      */
     private boolean canPass(){
         if (EmptyUtils.isEmpty(et_name_of_self_authen.getText().toString())){
@@ -375,9 +406,8 @@
         // only ever written, by fillData1.
         manageCertifyBean.setPhone(PrefGetter.getCompanyPhone());
 
-        // The text fields are copied into the bean before the image check, so they are stored even
-        // when canPass2 then fails.
-        return canPass2();
+        // The images are checked by canPass2 once the photos page is shown.
+        return true;
     }
 
     /**
@@ -670,7 +700,8 @@
                         break;
                 }
                 // Unlike the picker path, the preview here is loaded from the string the upload
-                // returned, parsed as a Uri.
+                // returned, parsed as a Uri; as in the picker path, the view is made visible first.
+                simpleDraweeView.setVisibility(View.VISIBLE);
                 loadPicture(simpleDraweeView, Uri.parse(s));
 
             }
